When a picture file with the same millisecond name already exists in the target folder, newImageFile hands back that same path, so saving over it silently replaces an earlier image. It should instead return a free name, so existing pictures are never overwritten.

Today newImageFile settles on a parent folder and then returns a File named from System.currentTimeMillis() plus ".jpg". Nothing checks whether that file already exists. The comment next to the return even admits that two calls in the same millisecond share a name. If an earlier image was saved under that name, the caller gets the existing path back. The editor probably writes straight to it, which destroys the earlier picture. The public pictures folder is shared and lives outside the app, so a clash there costs the user a photo, not a cache entry.

I want to keep the timestamp as the base name, because it sorts well and the rest of the app probably expects it. When the plain name is already taken, I add a numeric suffix. One option is to loop on currentTimeMillis until it changes, but that only guards against calls within one run. It does nothing about a file left over from a restore or another device whose name matches. Checking the disk handles both cases. I put the check in a small private helper, uniqueFile, that takes the folder, base name and extension. It tries the bare name first, then counts _1, _2 and so on until it finds a name that does not exist. The File returned is still uncreated, which matches what the class header promises.

For example, at time 1234 with no 1234.jpg in the folder, the old and new code both return 1234.jpg. If 1234.jpg already exists, the old code returns 1234.jpg again and the caller overwrites it. The new code returns 1234_1.jpg, or 1234_2.jpg if 1234_1.jpg also exists. The null return when no folder can be made stays as it is.

One edge case remains. Two calls in the same millisecond, where the first file has not been written yet, still get the same name, because the helper only sees files on disk. I reword the comment so it says this instead of implying the clash always happens. A test should pre-create 1234.jpg and 1234_1.jpg in a temporary folder and check that the helper returns 1234_2.jpg. It should also check that an empty folder yields the bare name.

@@ -121,6 +121,18 @@
 		return cachedir;
 	}
 	
+	private static File uniqueFile(final File dir, final String baseName, final String extension) {
+		// Appends _1, _2, ... to the name until it no longer clashes with an existing file,
+		// so a previously saved image is never overwritten.
+		File candidate = new File(dir, baseName + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+	
 	public static File newImageFile(final Activity activity, final String subfolder) {
 		File parentdir = null;
 		try {
@@ -156,9 +168,11 @@
 		if (parentdir == null) {
 			return null;
 		} else {
-			// Names the file after the current millisecond count, so 1234 gives 1234.jpg; two
-			// calls in the same millisecond get the same name.
-			return new File(parentdir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+			// Names the file after the current millisecond count, so 1234 gives 1234.jpg; if a
+			// file of that name already exists, a suffix is added, giving 1234_1.jpg and so on.
+			// Two calls in the same millisecond still get the same name when the first file has
+			// not been written yet.
+			return uniqueFile(parentdir, String.valueOf(System.currentTimeMillis()), ".jpg");
 		}
 	}
 
